When someone is refused management of a role on a team, the exception names only the role. It does not say whether the user is configured with no permissions, lacks the team admin action, or holds roles that fall short of the target role. In the last case, debug output stops at the first shortfall, so fixing a role setup becomes guesswork.

The exception message should state the reason after the role name and, for a shortfall, list every action and resource role not covered. Debug output should give the same detail and may be reworded. Who may manage which role must not change.

The check that guards role membership knows exactly why it says no, and then throws that knowledge away. isUserManageableRoleForTeam has three ways to refuse: the user is configured with no permissions, the user lacks the team admin action on the team, or the user's roles do not cover the target role. All three collapse into false, and assertCurrentUserCanManageRoleOnTeam can only say that the current user cannot manage membership for the role.

The debug log helps a little, but not enough. isRoleManageableFromUserRoles returns at the first pair it cannot match, so it never reports a second one. An administrator who grants that one action and tries again meets the next missing one, and so on until the role is finally covered. I want the whole shortfall in one answer, in the message itself rather than only in a log that has to be switched on.

A concrete case shows the gap. Say the user's roles grant Read on resource roles A and B, and Write on A, while the target role carries Write on B and Delete on A. Today the comparison builds a map with Read to {A, B} and Write to {A}. If Write on B comes up first, the set {A} does not contain B and the method returns false; Delete is never looked at. The exception for a role named Editor ends with "role Editor".

With the new comparison, the same input yields a list of both pairs. The exception reads "The current user cannot manage membership for role Editor: the user's roles on the team do not grant Delete on resource role A, Write on resource role B", provided the resource roles print as their letters. The start of the message keeps its wording, so only the tail is new.

I considered leaving the boolean method alone and having the assert method work out a reason after a refusal. That would need a second copy of the order in which the shortcuts are tried, and the two could drift until the message explained a decision that was never taken. So the sequence lives in one private method, getRoleManagementRefusal, which returns null when the role is manageable and a phrase when it is not. The boolean method becomes a null test on that result.

The order of the checks has to survive intact. All-permissions still comes before no-permissions, the security admin shortcut still precedes the team admin veto, and holding the target role still settles the matter before the comparison. Each place that returned true returns null, and each place that returned false returns a reason. No condition is touched, so the yes or no stays what it is.

I keep the new method private. Nothing needs the phrase except the assert method, and a public method returning a string would invite callers to parse it. The signature and meaning of isUserManageableRoleForTeam stay, so code asking the yes or no question has nothing to adapt. The callers I know of mostly use assertCurrentUserCanManageSecurity and canUserManageSecurity, which have no part in this.

One consequence deserves a check: the assert method now calls the private method directly instead of going through isUserManageableRoleForTeam. If a subclass or a test double overrides the public method to steer the assertion, that would stop working. I think such an override is unlikely, but it is worth a search before merging.

The comparison splits into two steps. getGrantedActions builds the map from the user's roles with the existing loop, and getMissingRoleActions walks the target role against it and collects what is absent. The two present failure cases, an action missing from the map and an action present without the right resource role, lead to the same outcome, so they fold into one condition. A target role with no actions gives an empty list, which means manageable, just as the present loop falls through to true.

getUserManageableRolesForTeam relies on the same comparison, so it moves to the new pieces too. It treats an empty list as covered and still skips roles the user already holds. The map depends only on the user's roles, so it can be built once before the loop rather than for every candidate role. In debug mode this method now names the rejected role along with its missing pairs, which the present lines do not do.

Null resource roles need care in the wording. The set keeps null as an entry of its own, so a pair without a resource role matches only another such pair. Printing "on resource role null" would look like a defect, and printing just the action name would mislead when the user holds that action on some other resource role. I therefore phrase it as the action "with no resource role". Other resource roles go through plain string conversion, as the debug line does today; how readable that is depends on their toString, which should be checked.

Order matters for a message people may compare or search for. I cannot rely on the order of role.getActions(), so the phrases are sorted as strings before they are joined. I build the joined text with a StringBuilder rather than String.join, because the file shows nothing that requires Java 8. The role name and the reason go in as one argument for the single %s, so the exception's constructor is called in the same shape as now, and a percent sign inside a name is not read as a format.

The cost is small. The comparison no longer stops early, so a refused role has all its actions examined, and a refusal now builds a short string even when only the boolean is wanted. Roles probably carry a modest number of actions, so I accept that. The debug wording shifts as well: "Returning true" would be wrong inside a method that returns null, and a small refuse helper logs every refusal in one form.

Tests should pin down each refusal reason in the exception message, including the two-pair example with its sorted order and a pair with a null resource role. They should also confirm that the all-permissions user, the security admin and a user already holding the role get no exception, and that a missing current user still passes. For the list method, a covered role, an uncovered role and an already held role in one team would show that the result is unchanged.

@@ -2,8 +2,9 @@
  * Answers authorization questions by combining the shared SecurityConfiguration settings,
  * Authority permission checks and factory lookups through FactoryLookup. The boolean methods
  * compute an answer, and the assert methods wrap them so they throw AirSecurityException instead
- * of returning false. Role management rests on isRoleManageableFromUserRoles, which compares a
- * target role's action and resource-role pairs with those granted by the user's roles in a team.
+ * of returning false. Role management rests on getMissingRoleActions, which lists the action and
+ * resource-role pairs of a target role that the user's roles in a team do not grant. The reason
+ * for a refusal comes from getRoleManagementRefusal and ends up in the exception message.
  * isUserManageableRoleForTeam and getUserManageableRolesForTeam reach that comparison only after
  * the configured shortcuts. Apart from the logger, the class keeps no state, and every setting is
  * read fresh from the configuration on each call.
@@ -106,6 +107,15 @@
      */
     public boolean isUserManageableRoleForTeam(SecurityUser securityUser, TeamSpace team,
             Role role) {
+        return getRoleManagementRefusal(securityUser, team, role) == null;
+    }
+
+    /**
+     * Runs the algorithm above, but keeps the reason for a negative answer.
+     * @return null if the user can manage the role on the team, otherwise a phrase saying why not.
+     */
+    private String getRoleManagementRefusal(SecurityUser securityUser, TeamSpace team,
+            Role role) {
         if (log.isDebugEnabled()) {
             log.debug("Can user " + securityUser + " manage role " + role.getName()
                     + " on team " + team.getName() + "?");
@@ -114,16 +124,13 @@
         // Does the user have all permissions.
         if (SecurityConfiguration.getInstance().isUserWithAllPermissions(securityUser.getId())) {
             if (log.isDebugEnabled()) {
-                log.debug("    User has all permissions. Returning true.");
-            }
-            return true;
+                log.debug("    User has all permissions. Role is manageable.");
+            }
+            return null;
         }
         // Does the user have no permissions.
         if (SecurityConfiguration.getInstance().isUserWithNoPermissions(securityUser.getId())) {
-            if (log.isDebugEnabled()) {
-                log.debug("User has no permissions. Returning false.");
-            }
-            return false;
+            return refuse("the user is configured to have no permissions");
         }
 
         Action securityAdminAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
@@ -132,9 +139,9 @@
         if (securityAdminAction != null && Authority.getInstance().hasPermission(securityAdminAction)) {
             if (log.isDebugEnabled()) {
                 log.debug("    User has action " + securityAdminAction.getName()
-                        + ". Returning true.");
-            }
-            return true;
+                        + ". Role is manageable.");
+            }
+            return null;
         }
 
         Action teamAdminAction = SecurityConfiguration.getInstance().getTeamAdminAction();
@@ -142,11 +149,8 @@
         // through to the role comparison.
         if (teamAdminAction != null &&
                 !Authority.getInstance().hasPermission(team, teamAdminAction)) {
-            if (log.isDebugEnabled()) {
-                log.debug("    User does not have team admin action " + teamAdminAction.getName()
-                        + ". Returning false.");
-            }
-            return false;
+            return refuse("the user does not have action " + teamAdminAction.getName()
+                    + " on team " + team.getName());
         }
 
         // If the user already belongs to the requested role.
@@ -154,22 +158,35 @@
         // Holding the target role already is enough, even if the comparison below would reject it.
         if (userRoles.contains(role)) {
             if (log.isDebugEnabled()) {
-                log.debug("    User already belongs to role " + role.getName() + ". Returning true.");
-            }
-            return true;
-        }
-
-        return isRoleManageableFromUserRoles(role, userRoles);
+                log.debug("    User already belongs to role " + role.getName()
+                        + ". Role is manageable.");
+            }
+            return null;
+        }
+
+        List<RoleAction> missingActions = getMissingRoleActions(role, getGrantedActions(userRoles));
+        if (!missingActions.isEmpty()) {
+            return refuse("the user's roles on the team do not grant "
+                    + describeRoleActions(missingActions));
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason for a refusal and hands it back.
+     */
+    private String refuse(String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug("    Role is not manageable: " + reason + ".");
+        }
+        return reason;
     }
 
     /**
      * Maps each action granted by any of the user's roles to every resource role it is granted
-     * with. The target role is manageable only if each of its action and resource-role pairs
-     * appears in that map. For example, say the user's roles grant Read on resource roles A and B,
-     * and Write on A. A target with Read on B and Write on A passes, while a target with Write on
-     * B fails. A target role with no actions always passes.
-     */
-    private boolean isRoleManageableFromUserRoles(Role role, List<Role> userRoles) {
+     * with.
+     */
+    private Map<Action, Set<SecurityResourceRole>> getGrantedActions(List<Role> userRoles) {
         Map<Action, Set<SecurityResourceRole>> userActions = new HashMap<Action, Set<SecurityResourceRole>>();
         for (Role userRole : userRoles) {
             for (RoleAction roleAction : userRole.getActions()) {
@@ -184,30 +201,49 @@
             }
         }
 
-        // Returns false at the first missing pair, whether the action itself is absent or lacks
-        // that resource role.
+        return userActions;
+    }
+
+    /**
+     * Lists every action and resource-role pair of the target role that is absent from the granted
+     * actions. The role is manageable only if the list is empty. For example, say the user's roles
+     * grant Read on resource roles A and B, and Write on A. A target with Read on B and Write on A
+     * misses nothing, while a target with Write on B misses that pair. A target role with no
+     * actions never misses anything.
+     */
+    private List<RoleAction> getMissingRoleActions(Role role,
+            Map<Action, Set<SecurityResourceRole>> userActions) {
+        List<RoleAction> missingActions = new ArrayList<RoleAction>();
         for (RoleAction roleAction : role.getActions()) {
-            SecurityResourceRole mappingResourceRole = roleAction.getResourceRole();
             Set<SecurityResourceRole> userActionMappings = userActions.get(roleAction.getAction());
-            if (userActionMappings == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("    Target role has action " + roleAction.getAction().getName()
-                            + ", which user does not have. Returning false.");
-                }
-                return false;
-            }
-            if (!userActionMappings.contains(mappingResourceRole)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("    Target role has action " + roleAction.getAction().getName()
-                            + " on resource role " + mappingResourceRole
-                            + ", which user does not have."
-                            + "Returning false.");
-                }
-                return false;
-            }
-        }
-
-        return true;
+            if (userActionMappings == null
+                    || !userActionMappings.contains(roleAction.getResourceRole())) {
+                missingActions.add(roleAction);
+            }
+        }
+        return missingActions;
+    }
+
+    /**
+     * Describes the pairs as comma separated text, sorted so that the wording is stable.
+     */
+    private String describeRoleActions(List<RoleAction> roleActions) {
+        List<String> descriptions = new ArrayList<String>();
+        for (RoleAction roleAction : roleActions) {
+            SecurityResourceRole resourceRole = roleAction.getResourceRole();
+            descriptions.add(roleAction.getAction().getName() + (resourceRole == null
+                    ? " with no resource role" : " on resource role " + resourceRole));
+        }
+        Collections.sort(descriptions);
+
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     /**
@@ -233,12 +269,20 @@
             manageableRoles.addAll(userRoles);
 
             List<Role> allRoles = FactoryLookup.getRoleFactory().getAllRoles();
+            Map<Action, Set<SecurityResourceRole>> userActions = getGrantedActions(userRoles);
             for (Role possibleRole : allRoles) {
+                // don't add the role if they already have it.
+                if (manageableRoles.contains(possibleRole)) {
+                    continue;
+                }
                 // add if the user has more permissions than the possible Role.
-                // don't add the role if they already have it.
-                if (!manageableRoles.contains(possibleRole) &&
-                        isRoleManageableFromUserRoles(possibleRole, userRoles)) {
+                List<RoleAction> missingActions = getMissingRoleActions(possibleRole, userActions);
+                if (missingActions.isEmpty()) {
                     manageableRoles.add(possibleRole);
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("    Role " + possibleRole.getName() + " is not manageable, missing "
+                            + describeRoleActions(missingActions));
                 }
             }
 
@@ -360,9 +404,11 @@
         if (userLookup != null) {
             SecurityUser currentUser = userLookup.getCurrentUser();
             // With no lookup or no current user, no check is made.
-            if (currentUser != null && !isUserManageableRoleForTeam(currentUser, team, role)) {
+            String refusal = currentUser == null ? null
+                    : getRoleManagementRefusal(currentUser, team, role);
+            if (refusal != null) {
                 throw new AirSecurityException("The current user cannot manage membership for "
-                        + "role %s", role.getName());
+                        + "role %s", role.getName() + ": " + refusal);
             }
         }
     }
